Code39 accepts the French CIP check digit together with the full ASCII code set, although that check digit is only defined for numeric data. Such a configuration should be refused with InvalidSymbologyException, like the other conflicting options, so the mistake surfaces when the symbology is configured.

setOptions already refuses MOD43 together with French CIP, and it refuses CHECK_DIGIT_TRANSMIT when neither check digit method is chosen. Nothing there relates the check digit method to the code set. The French CIP digit is a weighted calculation over the digits of a pharmaceutical code, so it has no meaning for the letters, punctuation and control characters that FULLASCII exists to carry. A caller who asks for both gets an object that looks valid, and the contradiction probably shows up only later as labels that fail to decode.

With FULLASCII and CHECK_DIGIT_FRENCH_CIP, 0x000A, the present conditions find no conflict: MOD43 is not set, and the transmit rule does not apply. Adding CHECK_DIGIT_TRANSMIT gives 0x001A, which also passes because French CIP satisfies the transmit rule. With the new condition both values throw InvalidSymbologyException with a message naming the two options. 0x0019, which is STANDARD with French CIP and transmit, is still accepted, and so is FULLASCII with MOD43, because that check digit works on the Code39 characters that the escape sequences are built from.

I considered quietly clearing FULLASCII when French CIP is present, but the neighbouring rules throw on a conflict, and changing the caller's code set behind its back would hide the error. I put the rule after the MOD43 exclusivity check, so a value with both check digit methods keeps its present message, and before the transmit check, which needs no change. The description of CHECK_DIGIT_FRENCH_CIP should state the restriction too, since that is where a caller picks the option.

The scanner emulator's ScannerConnectionImpl builds a Code39 from an options value, so it now gets the exception for those two values. The exception type is the one these rules already throw, so its handling should probably cover this, but any saved configuration that uses the pair has to be corrected. Tests should pin 0x000A and 0x001A as rejected, and 0x0009, 0x0019 and 0x0006 as accepted.

@@ -47,7 +47,10 @@
    
    /**
     * Add French Pharmaceutical Calculation algorithm check digit for single 
-    * length labels
+    * length labels. 
+    * The algorithm is defined for numeric data only, so this option requires the 
+    * <code>STANDARD</code> code set and cannot be combined with 
+    * <code>FULLASCII</code>.
     */
    public static final long CHECK_DIGIT_FRENCH_CIP = 0x0008;
    
@@ -128,6 +131,14 @@
          // Only one check digit method is allowed, so 0x000C is rejected.
          throw new InvalidSymbologyException("CHECK_DIGIT_MOD43 and CHECK_DIGIT_FRENCH_CIP cannot be selected in the same instance");
       }
+      //french cip is calculated over digits, so it cannot be used with full ascii
+      if (((options) & (FULLASCII))==(FULLASCII) && ((options) & (CHECK_DIGIT_FRENCH_CIP))==(CHECK_DIGIT_FRENCH_CIP)) {
+         // FULLASCII admits characters that have no value in the French CIP calculation, so
+         // 0x000A is rejected, and so is 0x001A, which adds CHECK_DIGIT_TRANSMIT. MOD43 stays
+         // valid with FULLASCII, because the escape sequences consist of standard Code39
+         // characters.
+         throw new InvalidSymbologyException("CHECK_DIGIT_FRENCH_CIP cannot be combined with FULLASCII");
+      }
       //TRANSMIT implies mod43 or french cip
       if (((options) & (CHECK_DIGIT_TRANSMIT))==(CHECK_DIGIT_TRANSMIT) && ((options) & (CHECK_DIGIT_MOD43))!=(CHECK_DIGIT_MOD43)) {
         // CHECK_DIGIT_TRANSMIT needs one of the two methods. 0x0010 becomes 0x0011 and is
